Tapping a timeline tile button in kinds 6 and 7 only works when its content pairs text with an image. A button that carries plain text fails with a cast error before anything opens. Text-only buttons should report their label and navigate like the others.

Kinds 6 and 7 both take the label for their Generic event from the tapped button. Each casts the slot to VMDButtonViewModelImpl and then casts its content straight to VMDTextImagePairContent. That second cast is the limit: a button whose content is a VMDTextContent has a perfectly usable label, yet the cast throws ClassCastException. Because the label is read first, the exception prevents both the event and the navigation that follows it.

I want both kinds to accept either content type, so I put the label lookup in one private function, buttonLabel, which takes the slot value. In reading the label, the two branches differ only in which slot holds the button, second for kind 6 and third for kind 7, so repeating the type check in each would invite them to drift apart. I considered a safe cast that skips the event when the content is not a text-and-image pair. That would let navigation proceed, but it would silently lose the label of a text-only button, which is exactly the value the event needs.

Take a kind 7 action whose button holds VMDTextContent("Book"). Today invoke throws at the content cast, so the callback receives nothing and openUrl is never reached. With the change, the callback receives Generic("Book") and then the stored URL opens. A button holding a VMDTextImagePairContent with the text "Book" gives Generic("Book") both before and after.

Content with neither type, such as an image alone, still fails the cast. I keep that deliberately, since there is no label to report and inventing one would pollute the events. The comment in kind 6 says any other content type throws, so it has to change too. AssistanceAdapter2 creates both kinds with the button in the slots described above, and those calls need no change. Tests should cover both kinds with each supported content type, checking that the event precedes the navigation, and one unsupported content type that still throws.

@@ -28,6 +28,7 @@
 import app.trip.events.Generic
 import org.koin.core.parameter.parametersOf
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDButtonViewModelImpl
+import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 
@@ -154,9 +155,9 @@
             fourth as CoroutineScope,
         )
         6 -> {
-            // The label is read from the button's text-and-image content; a button with any other
-            // content type makes this cast throw.
-            val text = ((second as VMDButtonViewModelImpl<*>).content as VMDTextImagePairContent).text
+            // The label is read from the button's text-only or text-and-image content; a button
+            // with any other content type makes buttonLabel throw.
+            val text = buttonLabel(second)
             (first as (Generic) -> Unit)(Generic(text))
             // The first commit's showTileDetails(TileDetails): the sessions' schedule route.
             (third as AppNavigationViewModel).navigateToHotelWelcome(fourth as app.flight5.HotelWelcomeSessions)
@@ -175,7 +176,7 @@
             7 -> {
                 // Unlike kind 6, the button sits in third and the event callback in second here,
                 // because the URL constructor occupies first.
-                val text = ((third as VMDButtonViewModelImpl<*>).content as VMDTextImagePairContent).text
+                val text = buttonLabel(third)
                 (second as (Generic) -> Unit)(Generic(text))
                 (fourth as MainNavigationDelegate).openUrl(first as String)
                 Unit
@@ -185,4 +186,13 @@
             else -> Unit
         }
     }
+
+    /** The text shown on [button], whose content is either text alone or text paired with an image. */
+    private fun buttonLabel(button: Any?): String {
+        val content = (button as VMDButtonViewModelImpl<*>).content
+        return when (content) {
+            is VMDTextContent -> content.text
+            else -> (content as VMDTextImagePairContent).text
+        }
+    }
 }
